The quiz screen repeats the same steps wherever it is entered. Starting the full quiz and starting the wrong-answer quiz each carry their own copy of the bank download and validity check, the bank's location is spelled out in four places, and the start menu, question view and leaderboard each set the layouts, title and close button by hand. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared, while every message, check order, file location and visible screen stays exactly as it is today.

The entry points of this fragment do three kinds of work that have nothing to do with which quiz is being started: they find the question bank on disk, they make sure it is downloaded and valid, and they switch the screen to the right layout. Each of these is written out again wherever it is needed. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the copies have to be kept in step by hand.

The download is the largest copy. Both startQuiz and startWrongQuiz build the same root path, ask needsDownload, show the same toast, create a Downloader, set its two listeners, start it with the same arguments and return. The only real difference is what the completion listener calls after it sets lastDownloadTime: startQuiz in one, startWrongQuiz in the other. The comment in the second copy even says it is the same download-then-retry path, which is a good sign that it wants to be one function with the retry passed in.

So I introduce downloadBank, which takes the path and a retry function and returns true when it has started a download. The caller returns immediately on true. A Boolean fits because the present code already has exactly two outcomes at that point: either a download is under way and the method ends, or the bank is recent enough and the method carries on.

The validity check is the second copy. Both methods call isTableValid, show the message about a faulty bank, clear lastDownloadTime and return. That clearing matters, because it is what makes the next press download again rather than reuse the bad file. I move it into checkBank, which returns false after doing those things and true otherwise, and the comment explaining the reset moves along with it.

I consider folding the download and the validity check into a single helper that runs a callback once the bank is ready, and decide against it. startWrongQuiz tests whether File(root) exists between the two steps, and startQuiz does not. With a single helper, a missing file on the wrong-answer path would reach isTableValid first and probably end in a different message. Keeping two small helpers leaves that test exactly where it stands, and startQuiz can still combine them in one condition.

The order inside that combined condition is important. In startQuiz I write downloadBank(root, ::startQuiz) || !checkBank(root), and the short circuit means the table is never validated while a download has just been started. That matches the present code, where the return at the end of the download block comes before the call to isTableValid. Swapping the operands would validate a stale or absent file and could show the faulty-bank toast instead of starting the download.

The bank location is written in two styles. loadQuestions appends "/qa" to either AppSettings.Root or the app's files directory depending on type, the two start methods append File.separator and then "qa" to the files directory, and startFromFile concatenates AppSettings.Root and "/qa" itself. On Android the separator is a slash, so they all agree, but a reader has to check that. I put the choice in bankPath, which takes the same type number that loadQuestions already takes.

With a files directory of /data/app/files, for instance, startQuiz currently builds /data/app/files/qa and loadQuestions(0) builds /data/app/files/qa separately. Afterwards bankPath(0) and bankPath(1) both give /data/app/files/qa, and all the callers go through it. With AppSettings.Root equal to /sdcard/bible, startFromFile tests /sdcard/bible/qa today, and bankPath(2) gives the same string. Type 2 never touches requireContext, just as now, since only the other branch asks for it.

The layout switching is the third repetition. showResultView, showLeaderboard and loadQuestions each set three visibilities, a title and the close button, which makes five assignments in every copy. Anyone adding a fourth layout would have to remember to hide it in each of them. showPanel takes the layout to show and the title resource, makes that layout visible and sets the others to GONE, so the rule that exactly one of the three is on screen is stated once.

The close button needs some care, because it does not simply follow the layout. It is GONE on the start menu and VISIBLE for both the questions and the leaderboard. I derive it from whether the requested panel is binding.bottomLayout instead of adding a third parameter, since the three existing calls follow that rule without exception. For the leaderboard, the present lines give bottomLayout GONE, testLayout GONE, resultLayout VISIBLE, title3 and a visible button; showPanel(binding.resultLayout, R.string.fragment_qa_title3) gives the same five values.

I compare the views by identity, which is the right question here, as the argument is always one of the binding's own views. I also spell out the element type as View in the list, so that the loop does not depend on what common type the three layouts happen to have in the generated binding. The layouts are still assigned in the order bottom, test, result.

Passing the retry as ::startQuiz or ::startWrongQuiz keeps the asynchronous sequence intact. On completion, lastDownloadTime is set first and retry runs second, so the re-entered method finds a recent download and goes on instead of fetching the bank again. If those two statements were reversed, a first start could fall into repeated downloads. I keep that explanation on downloadBank, worded for any retry and no longer only for startQuiz.

All the new functions are private, so nothing outside the fragment has to change. MainActivity creates QuizFragment with its empty constructor and a navigation test reads its binding, and neither is affected. I leave the mode numbers 0, 1 and 2 as they are, because loadQuestions already depends on them, and turning them into named values is a separate matter that would only blur this one.

A useful test would pin the visible state for each of the three screens: which layout shows, which title is set and whether the close button appears. For the download path it should check that an invalid bank clears lastDownloadTime from both start methods, that completing a download from the wrong-answer button returns to the wrong-answer quiz and not the full one, and that a missing bank file on that path is still dealt with before validation. The last two are the places where sharing the code could most easily go wrong.

@@ -186,22 +186,26 @@
 
     private fun showResultView() {
 
-        binding.bottomLayout.visibility = View.VISIBLE
-        binding.testLayout.visibility = View.GONE
-        binding.resultLayout.visibility = View.GONE
-
-        binding.statusText.text = getString(R.string.fragment_qa_title1)
-        binding.closeButton.visibility = View.GONE
+        showPanel(binding.bottomLayout, R.string.fragment_qa_title1)
+    }
+
+    /**
+     * Shows one of the three layouts, hides the other two and sets the matching title. The close
+     * button is hidden only on the start menu.
+     */
+    private fun showPanel(panel: View, titleId: Int) {
+
+        for (layout in listOf<View>(binding.bottomLayout, binding.testLayout, binding.resultLayout)) {
+            layout.visibility = if (layout === panel) View.VISIBLE else View.GONE
+        }
+
+        binding.statusText.text = getString(titleId)
+        binding.closeButton.visibility = if (panel === binding.bottomLayout) View.GONE else View.VISIBLE
     }
 
     private fun showLeaderboard() {
 
-        binding.bottomLayout.visibility = View.GONE
-        binding.testLayout.visibility = View.GONE
-        binding.resultLayout.visibility = View.VISIBLE
-
-        binding.statusText.text = getString(R.string.fragment_qa_title3)
-        binding.closeButton.visibility = View.VISIBLE
+        showPanel(binding.resultLayout, R.string.fragment_qa_title3)
 
         // Both loads are asynchronous, and observeViewModel updates the views when their data
         // arrives.
@@ -214,22 +218,11 @@
 //0开始
 //1错题
 //2文件
-        binding.bottomLayout.visibility = View.GONE
-        binding.testLayout.visibility = View.VISIBLE
-        binding.resultLayout.visibility = View.GONE
-
-        binding.statusText.text = getString(R.string.fragment_qa_title2)
-        binding.closeButton.visibility = View.VISIBLE
+        showPanel(binding.testLayout, R.string.fragment_qa_title2)
 
         questions.clear()
 
-        val root = buildString {
-
-            // Type 2 reads the bank from AppSettings.Root, and the other types read it from the
-            // app's files directory.
-            append(if (type == 2) AppSettings.Root else requireContext().filesDir.absolutePath)
-            append("/qa")
-        }
+        val root = bankPath(type)
 
         // Bank path example: type 0 reads "<filesDir>/qa", which is the same file startQuiz
         // downloads to.
@@ -280,18 +273,35 @@
         showQuestion()
     }
 
+    /**
+     * Type 2 reads the bank from AppSettings.Root, and the other types read it from the app's
+     * files directory, where the downloaded bank is stored.
+     */
+    private fun bankPath(type: Int): String {
+
+        val dir = if (type == 2) AppSettings.Root else requireContext().filesDir.absolutePath
+
+        return "$dir/qa"
+    }
+
     private fun startQuiz() {
 
-        val root = buildString {
-
-            append(requireContext().filesDir.absolutePath)
-            append(File.separator)
-            append("qa")
-        }
-
-        // The download finishes asynchronously. Its completion sets lastDownloadTime before
-        // calling startQuiz again, so the second call passes needsDownload and goes on to validate
-        // the file.
+        val root = bankPath(0)
+
+        if (downloadBank(root, ::startQuiz) || !checkBank(root)) {
+            return
+        }
+
+        loadQuestions(0)
+    }
+
+    /**
+     * Returns true when a download was started, in which case the caller has to stop. The download
+     * finishes asynchronously. Its completion sets lastDownloadTime before calling retry, so the
+     * second call passes needsDownload and goes on to use the file.
+     */
+    private fun downloadBank(root: String, retry: () -> Unit): Boolean {
+
         if (needsDownload()) {
 
             ToastUtils.showShort("正在获取题库，请稍等...")
@@ -308,55 +318,37 @@
             downloader.completeListener = {
 
                 lastDownloadTime = Date()
-                startQuiz()
+                retry()
             }
 
             downloader.download(App.initThirdPartySdks() + "/QA", root)
-            return
-        }
-
-        // An invalid bank clears lastDownloadTime, so the next press downloads again instead of
-        // reusing the bad file.
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * An invalid bank clears lastDownloadTime, so the next press downloads again instead of
+     * reusing the bad file.
+     */
+    private fun checkBank(root: String): Boolean {
+
         if (!repository.isTableValid(root)) {
 
             ToastUtils.showShort("题库有问题，请重试...")
             lastDownloadTime = null
-            return
-        }
-
-        loadQuestions(0)
+            return false
+        }
+
+        return true
     }
 
     private fun startWrongQuiz() {
 
-        val root = buildString {
-
-            append(requireContext().filesDir.absolutePath)
-            append(File.separator)
-            append("qa")
-        }
-
-        if (needsDownload()) {
-
-            ToastUtils.showShort("正在获取题库，请稍等...")
-            AppLog.verbose("download")
-
-            val downloader = Downloader()
-
-            downloader.errorListener = {
-
-                ToastUtils.showShort("下载题库失败")
-                lastDownloadTime = null
-            }
-
-            // Same download-then-retry path as startQuiz, but it re-enters startWrongQuiz.
-            downloader.completeListener = {
-
-                lastDownloadTime = Date()
-                startWrongQuiz()
-            }
-
-            downloader.download(App.initThirdPartySdks() + "/QA", root)
+        val root = bankPath(1)
+
+        if (downloadBank(root, ::startWrongQuiz)) {
             return
         }
 
@@ -366,10 +358,7 @@
             return
         }
 
-        if (!repository.isTableValid(root)) {
-
-            ToastUtils.showShort("题库有问题，请重试...")
-            lastDownloadTime = null
+        if (!checkBank(root)) {
             return
         }
 
@@ -390,7 +379,7 @@
 
     private fun startFromFile() {
 
-        if (!File(AppSettings.Root + "/qa").exists()) {
+        if (!File(bankPath(2)).exists()) {
 
             AlertMessageDialog.show(requireActivity(),
                     "提示",
